Once a screen asks to be told when the on-screen keyboard appears or disappears, it cannot take that request back. The listener keeps being called for as long as the activity's decor view goes through layout, even when the part of the screen that registered it is long gone, and whatever it refers to stays in memory.

Callers should be able to end keyboard watching when they choose. After that they must get no further calls, and their listener should be released. Existing callers that register and never stop must keep working exactly as they do today, without changes.

Today addKeyboardVisibilityListener takes the activity's decor view, creates an anonymous OnGlobalLayoutListener and hands it straight to the view tree observer. The method returns void and keeps no reference to that object, so nobody outside can ever pass it to removeOnGlobalLayoutListener. The registration therefore has no end that a caller can choose.

That matters because the decor view belongs to the activity, while the party that wants keyboard news may live for a shorter time. The SMS input fragment registers an object of its own through this method, and a fragment's view can be destroyed while its activity stays up. The anonymous layout listener captures the KeyboardVisibilityListener, so that object, and probably the fragment behind it, stays reachable and keeps being called. If the same fragment is shown again and registers again, both registrations fire.

Take a concrete case. A fragment registers while the keyboard is hidden, so wasVisible starts as false, and then the fragment goes away. Later another field in the same activity opens the keyboard and a layout pass computes visible as true. Under the present lines true differs from false, so onVisibilityChanged(true) reaches the departed fragment. If it throws there, the exception is recorded and swallowed, which hides the symptom. With the new lines, a fragment that has stopped its watch is not called: the layout callback returns before it even looks at the insets.

I want a handle that the caller can stop, so I am adding watchKeyboardVisibility, which does the registration and returns a KeyboardWatch with a single public method, stop. The existing addKeyboardVisibilityListener keeps its name, its parameters and its void return, and simply delegates, dropping the handle. I could change its return type instead, but that alters the signature that compiled callers link against and could matter wherever the call is used as an expression, so a second entry point is the safer choice.

The other obvious shape is a remove method that takes the activity and the listener, mirroring the platform's add and remove pairs. It would need a lookup from listener to layout listener, kept either in static state or on the view. That is more machinery, and static state is an easy way to create the very leak I am trying to close. Stopping automatically when the activity is destroyed would not help either, since the gap is a caller that ends earlier than its activity.

Removing the layout listener is not quite enough by itself. If a watch is stopped by some other layout listener in the middle of a pass, the observer may already be walking its set of listeners and still reach ours once. There is also the detached case: the view may then hand out a different observer from the one that holds our registration, and removal from it does nothing. For both reasons the watch carries a stopped flag that onGlobalLayout checks first, so no call arrives after stop whatever the observer does.

The same detached case is why stop also clears the listener reference. The anonymous class now reaches the listener through the watch and no longer captures the parameter, so an old observer that still holds the layout listener no longer keeps the caller's object alive. I ask the decor view for its observer again at stop time and do not store the one from start, because a view that is attached in between can have a different one by then, and a stored observer that is no longer alive throws when used.

Stopping from inside the callback has to work too, since "tell me once, then stop" is a natural use. The call goes through watch.listener, which is read before onVisibilityChanged runs, so clearing the field during the call is harmless. Control then returns to the line that updates wasVisible, and later passes return early. A second stop does nothing. I use a separate flag and do not treat a null listener as stopped, so that a null passed in still ends up in the existing catch and is not silently ignored.

For callers who never stop, the behaviour is unchanged: wasVisible is still seeded when the layout listener is constructed, just before it is added, and the comparison and the exception handling are the same lines. The class has no locking, because layout passes run on the main thread and I expect stop to be called there as well; the comment on the class says so. The header comment speaks of two helpers, which stops being true, so it needs rewording.

A test should register through the new method, flip visibility and expect one call with true, then stop, flip it back and expect nothing. Further cases worth pinning down are stop called twice, stop called from within onVisibilityChanged, and stop called by an earlier layout listener during the same pass. One more should confirm that addKeyboardVisibilityListener still reports both the appearance and the disappearance.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers for an Activity: one reports whether every permission in a list is granted,
- * and the other watches the decor view's layout passes and calls a listener each time the
- * on-screen keyboard appears or disappears. The keyboard check prefers IME visibility from the
+ * Static helpers for an Activity: one reports whether every permission in a list is granted, and
+ * the others watch the decor view's layout passes and call a listener each time the on-screen
+ * keyboard appears or disappears. A watch either runs for as long as the decor view is laid out or
+ * is ended early through the handle it returns. The keyboard check prefers IME visibility from the
  * root window insets and falls back to a view extension helper when no insets are available.
  */
 package one.adconnection.sdk.internal;
@@ -57,15 +58,28 @@
       }
    }
 
-   public static final void addKeyboardVisibilityListener(FragmentActivity activity, final KeyboardVisibilityListener listener) {
+   // For callers that never need to stop. Anything that can go away before the activity does should
+   // use watchKeyboardVisibility and stop the returned watch.
+   public static final void addKeyboardVisibilityListener(FragmentActivity activity, KeyboardVisibilityListener listener) {
+      watchKeyboardVisibility(activity, listener);
+   }
+
+   public static final KeyboardWatch watchKeyboardVisibility(FragmentActivity activity, KeyboardVisibilityListener listener) {
       final View decorView = activity.getWindow().getDecorView();
-      decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      final KeyboardWatch watch = new KeyboardWatch(decorView, listener);
+      watch.start(new ViewTreeObserver.OnGlobalLayoutListener() {
          // Seeded at registration, so the first layout pass reports only if visibility has changed
          // since the listener was added.
          private boolean wasVisible = ViewKtKt.isKeyboardVisible(decorView);
 
          @Override
          public void onGlobalLayout() {
+            // A pass already under way, or an observer the view has since left, can still call in
+            // here after the watch is stopped.
+            if (watch.stopped) {
+               return;
+            }
+
             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
             boolean visible;
             // Root insets are null while the view is not attached, which is why the fallback is
@@ -81,7 +95,7 @@
                // A listener that throws is recorded to Crashlytics and swallowed, so the layout
                // pass continues and wasVisible is still updated below.
                try {
-                  listener.onVisibilityChanged(visible);
+                  watch.listener.onVisibilityChanged(visible);
                } catch (Exception e) {
                   FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e);
                }
@@ -90,5 +104,39 @@
             this.wasVisible = visible;
          }
       });
+      return watch;
+   }
+
+   /*
+    * Handle for one keyboard watch. Layout passes run on the main thread, so stop must be called
+    * there too.
+    */
+   public static final class KeyboardWatch {
+      private final View decorView;
+      private KeyboardVisibilityListener listener;
+      private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+      private boolean stopped;
+
+      private KeyboardWatch(View decorView, KeyboardVisibilityListener listener) {
+         this.decorView = decorView;
+         this.listener = listener;
+      }
+
+      private void start(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+         this.layoutListener = layoutListener;
+         this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      }
+
+      // Ends the watch and releases the listener. Calling it again does nothing.
+      public void stop() {
+         if (this.stopped) {
+            return;
+         }
+
+         this.stopped = true;
+         this.listener = null;
+         // The observer is fetched again because the view may have changed it since start.
+         this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+      }
    }
 }
